When a command reply is classified as metadata or status, the rule for reading the command name is written out separately for each outcome, although the two never differ. State it once per kind of reply so the copies cannot drift apart. Classification results and failures must stay unchanged.

Both places decide between METADATA and STATUS by counting comma fields, and then each arm of the if/else assigns the command with the very same expression. In the wpaconfig case that is the third field, in the other case the first, each time taking the text after the colon. Only the reply type depends on the count, but the layout suggests the command does too. Anyone adjusting how the name is read has to notice and change both arms. The message is also split once for the count and again for the name.

I split the message once into a local array in each branch, read the command from it up front, and leave the if/else to choose only the reply type. I considered merging the two branches into one piece of code parameterised by field index and threshold, but the pairs (2, 3) and (0, 2) mean different things and the comments beside them explain each one. Keeping the branches apart keeps those explanations next to the numbers they describe. The remark about status or scan stays in the arm it belongs to.

Take "Command:foo,Status:OK" in the general branch: it has 2 fields, 2 is not greater than 2, so today it gives STATUS with "foo", and it gives the same afterwards. "Command:foo,A,B" has 3 fields and gives METADATA with "foo" both ways. In the wpaconfig branch, a reply whose third and last field is "Command:scan" gives STATUS with "scan" before and after; a non-empty fourth field turns it into METADATA with the same name.

The command is now read before the type is set, which matters only when the read fails. A wpaconfig reply with two fields still throws an index error at the third field, and a first field with nothing after its colon still fails on index 1; the half-filled details object is not returned in either order. Trailing empty fields are still dropped, because the same split supplies the count. Tests should pin both sides of each threshold, a reply ending in empty fields, and the too-short wpaconfig reply.

@@ -146,22 +146,18 @@
                 // String.split drops trailing empty fields, so "a,b,c,," counts as 3. More than
                 // three fields means a list with metadata; otherwise the reply is a status. Both
                 // cases read the command from the third field, so fewer than three fields throws.
-                if((message.split(",").length) >3)
+                String[] fields = message.split(",");
+                replyDetails.command = fields[2].split(":")[1];
+                if(fields.length >3)
                 {
                     replyDetails.replyType = REPLY_TYPE.METADATA;
-                    replyDetails.command = message.split(",")[2].split(":")[1];
-                }
-
+                }
                 else
                 {
-
                     /***
                      * For wpaconfig can be status or scan
                      */
-
                     replyDetails.replyType = REPLY_TYPE.STATUS;
-                    replyDetails.command = message.split(",")[2].split(":")[1];
-
                 }
 
             }
@@ -172,16 +168,15 @@
 
                 // Outside wpaconfig the threshold is two fields. For example,
                 // "Command:foo,Status:OK" has 2 fields, so it is a STATUS reply for "foo".
-                if((message.split(",").length) >2)
+                String[] fields = message.split(",");
+                replyDetails.command = fields[0].split(":")[1];
+                if(fields.length >2)
                 {
                     replyDetails.replyType = REPLY_TYPE.METADATA;
-                    replyDetails.command = message.split(",")[0].split(":")[1];
-                }
-
+                }
                 else
                 {
                     replyDetails.replyType = REPLY_TYPE.STATUS;
-                    replyDetails.command = message.split(",")[0].split(":")[1];
                 }
 
 
